An image upload counts as successful only when the server answers exactly 200. An upload endpoint may well confirm a stored image with another 2xx status such as 201 Created or 204 No Content. Today such an answer is reported to the finished listener as a failure with null data, even though the image reached the server. The caller then treats a completed upload as failed.

Any 2xx response should count as success and still carry its status code. 401 handling stays as it is, and so does the null report for every other status, including no response at all.

The task keeps the HTTP status from WebServices.uploadImage in statusCode, and onPostExecute branches on it. Success is tested with `statusCode == 200`. A 401 goes to onUnAuthorizedListener with ConstantUtils.UPLOAD_IMAGE. Everything else, including the default 0 left when the response is null, reaches the finished listener as an AsynTaskData with null data. The header comment and the comment inside onPostExecute both describe exactly this split.

The weakness is the exact match on 200. HTTP defines the whole 2xx class as success. An upload is a create operation, and a server answering 201 Created, or 204 No Content with no body, is quite ordinary. With the current check a 201 falls through to the else branch. The listener then sees null data, and the comment says that null is how a caller recognises failure. SubmitVisitDataService matches on the task's class name. It is probably what decides whether a visit's image counts as sent, so a 201 or 204 would likely make it retry an upload that is already on the server, or flag the visit as incomplete.

I want the success test to accept the whole 2xx range. One option is to list the common codes in the condition, such as 200, 201 and 204. That only moves the same problem to the next code the server chooses, such as 202 Accepted. A range check matches what the status class means. I put it in a small private static helper, with two named bounds as constants at the top of the class. That keeps the condition in onPostExecute readable and states the rule in one place with a short comment on why.

What the listener receives on success stays the same in kind. It is still the int status as data, now whatever 2xx code came back rather than always 200. A caller that only checks for null, as the existing comment advises, gets the correct answer for 201 and 204 without any change on its side. A caller that compared the data against 200 would notice. The comment tells callers to test for null, so that is probably not how SubmitVisitDataService reads it. It still has to be checked when this lands.

The 401 branch is untouched. It stays an `else if` after the success test, and 401 lies outside 200 to 299, so unauthorized responses are still routed to the unauthorized listener exactly as before. The final else still produces null data. It still covers 0, 3xx, 4xx other than 401, 5xx, and in principle anything below 200.

For edge cases, 0 is the important one. It is the field's default when uploadImage returns null, and it stays below the lower bound, so a missing response is still a failure. The 1xx codes are informational and never a final answer, and the bounds exclude them too. 299 is accepted and 300 is not, which matches the class boundaries.

Two examples make the difference concrete. If the server answers 201, the present lines skip the first branch, see 201 is not 401, and report AsynTaskData with null data, which reads as a failed upload. The new lines report AsynTaskData with data 201, so the caller sees success. If uploadImage returns null, statusCode stays 0 under both versions and the listener gets null data. A 200 yields data 200 under both.

One comment becomes false and another needs rewording. The header says "A 200 reports success". The comment in onPostExecute ties the int data to success, which is still true but should say success now means any 2xx. A test should drive onPostExecute with statusCode set to 200, 201, 204, 299, 300, 0 and 401, and assert the following:

the first four reach the finished listener with their own code as data;
300 and 0 reach it with null;
401 goes only to the unauthorized listener, with UPLOAD_IMAGE.

@@ -2,9 +2,10 @@
  * Uploads the image at the given photo path under the given name through WebServices.uploadImage
  * and reports the outcome on the main thread. The first execute argument is passed as the upload's
  * first parameter. doInBackground only records the HTTP status, and onPostExecute branches on it.
- * A 200 reports success with the status, and a 401 goes to the unauthorized listener with
- * UPLOAD_IMAGE. Any other status, including 0 when no response came back, is reported as finished
- * with null data.
+ * Any 2xx status reports success with the status itself, so a server that confirms the stored
+ * image with 201 Created or 204 No Content is not mistaken for a failure. A 401 goes to the
+ * unauthorized listener with UPLOAD_IMAGE. Any other status, including 0 when no response came
+ * back, is reported as finished with null data.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -19,6 +20,10 @@
 import sales.zed.android.zedsales.utils.WebServices;
 
 public class UploadImageAsyncTask extends AsyncTask<String, Void, Void> {
+
+    // Bounds of the HTTP 2xx class, inclusive. Every status in this range means the upload succeeded.
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
@@ -51,15 +56,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The finished listener gets the int status as its data on success and null on failure. A
-        // caller can tell the two apart by checking for null.
-        if (statusCode == 200) {
+        // The finished listener gets the int status as its data on success (any 2xx status) and
+        // null on failure. A caller can tell the two apart by checking for null.
+        if (isSuccessStatus(statusCode)) {
             this.mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UploadImageAsyncTask.class.getName(), statusCode));
         } else if (statusCode == 401) {
             onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.UPLOAD_IMAGE);
         } else {
             this.mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UploadImageAsyncTask.class.getName(), null));
         }
+    }
+
+    /**
+     * Tells whether the given HTTP status reports a completed upload. Every 2xx status counts,
+     * since the server may answer a stored image with 201 Created or 204 No Content rather than
+     * 200. A status of 0 means no response came back and is never a success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= MIN_SUCCESS_STATUS && status <= MAX_SUCCESS_STATUS;
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener) {
